A location's latitude and longitude are kept only as the raw Strings from the JSON, so every caller that wants to place a location on a map or measure a distance has to parse them itself. An empty, malformed or out-of-range value then turns into an exception or a wrong position. Locations should offer their coordinates as numbers directly, with unusable values reported plainly rather than thrown.

Today `BikeLocation` holds `mAreaLatitude` and `mAreaLongitude` as Strings read by Gson. The only guidance is a field comment saying a value such as "12.97" must go through Double.parseDouble before any numeric use. So the class pushes parsing onto every consumer. Each of them has to catch NumberFormatException, or forget to. None of them is told that a latitude of 95 is meaningless. The class is the one place that knows what these fields mean, so that is where the conversion belongs.

I want numeric accessors beside the String getters: one for latitude, one for longitude, and a small check for whether both are usable. They return a boxed Double and use null for "not usable", which covers a missing field, text that is not a number, NaN, and values outside the valid range. I considered returning 0.0 on failure, but 0,0 is a real point in the ocean and would quietly put a location in the wrong place. Throwing would only move the exception callers already get today. I also considered changing the field types to double, but that changes how Gson maps the JSON and what the String getters and setters hand out. `BikeDetailsResponse` and anything reading its `BikeLocation` array would depend on that. So the raw Strings, their accessors and the serialized form all stay untouched.

One private static helper does the parsing and takes the allowed magnitude as an argument: 90 for latitude, 180 for longitude. Double.parseDouble already ignores surrounding whitespace, so I don't trim separately. An infinite value fails the magnitude check, and NaN is rejected explicitly because comparisons with NaN are always false. The new methods add no fields. That means Gson's field-based mapping behaves exactly as before, but with no serialVersionUID declared, Java serialization's default one changes with the new methods. The field comment about Double.parseDouble becomes misleading once the class parses for the caller, so I rewrite it to point at the new accessors and state what null means.

Some examples under the present code. "12.97" only becomes a number if the caller parses it. An empty string makes Double.parseDouble throw NumberFormatException. "95" parses to 95.0 and is used as a latitude. Under the new accessors:
- A latitude of "12.97" gives 12.97, and " 77.59 " as longitude gives 77.59.
- An empty string, "N/A" or a null field gives null.
- "95" gives null as a latitude but 95.0 as a longitude.
- The check for usable coordinates is true only when both accessors return non-null.

A test should pin down a few things. A normal pair should parse. Whitespace should be tolerated. Empty, null and non-numeric text should each give null. The boundaries should work: exactly 90 and -90 accepted for latitude, 90.5 rejected, and 180 accepted for longitude. The String getters should still return the original text unchanged.

@@ -17,8 +17,8 @@
     private String mLocationID;
 
     /**
-     * Coordinates arrive as Strings; a value such as "12.97" must go through Double.parseDouble
-     * before any numeric use.
+     * Coordinates arrive as Strings and are kept as such; getLatitudeValue and getLongitudeValue
+     * give them in degrees, or null when a value is missing, not a number or out of range.
      */
     @SerializedName("area_latitude")
     private String mAreaLatitude;
@@ -73,6 +73,33 @@
 
     public void setAreaLongitude(String areaLongitude) {
         this.mAreaLongitude = areaLongitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(mAreaLatitude, 90.0);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(mAreaLongitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAreaAddress() {
